In the saved weather locations sheet, edit mode offers only the small delete button on each row. A sideways swipe on a row does nothing, although swiping is the usual way to clear entries from a list. While edit mode is on, swiping a row left or right should delete that location exactly as its delete button does, including the listener report and leaving edit mode once one location remains. A red strip with a delete icon should show behind the moving row. Outside edit mode rows must not swipe, so nobody loses a location by accident.

Today the only way to delete a location is the adapter's onDeleteClick callback. It calls DBManager.removeLocation, tells onItemWeatherLocationListener through onRemove, drops the object from itemList, and then either refreshes the list or leaves edit mode through handleChange(false). All of this sits inside an anonymous listener in initAdapter, so no other gesture can reach it. The RecyclerView gets a layout manager, an adapter and a spacing decoration there, but nothing that handles a horizontal drag on a row.

The second obstacle is how the sheet knows its own mode. The click handler of buttonChange compares the button's text with the change string to decide which way to toggle, and the comment on handleChange says openly that the text is the state. That works for one click handler, but a swipe gesture would have to read a label and compare it with a translated string every time a finger moves over a row. I want the mode to be a plain boolean before a second reader depends on it.

For the gesture itself I choose ItemTouchHelper, which belongs to the RecyclerView library this sheet already uses. The alternative is a touch listener on each row, but rows belong to the adapter, and I would have to rebuild touch slop, fling velocity and the settle animation by hand. ItemTouchHelper provides these and reports a finished swipe through onSwiped. A SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions is enough, because reordering is not part of this request.

The edit mode restriction fits naturally into isItemViewSwipeEnabled. ItemTouchHelper asks it before it starts a swipe, so returning isChangeMode keeps the rows still in the normal mode and lets them move in edit mode. The helper can therefore stay attached for the life of the view, and I need no attach and detach calls each time the user presses the button. handleChange sets the boolean first, and the button text becomes pure display.

Both ways of deleting have to share one implementation, otherwise the database, the listener and the list could drift apart later. I move the body of onDeleteClick into deleteLocation and call it from the button callback and from onSwiped. The order stays as it is: remove from the database, report onRemove, remove from itemList, refresh or leave edit mode, and finally update the visibility of the change button. The delete button therefore gives the same result as before.

Take three saved locations A, B and C with edit mode on. Under the present lines, dragging B sideways has no effect, and the list stays A, B, C. With the new lines the swipe ends in onSwiped with position 1, itemList.getOrNull(1) gives B, and deleteLocation leaves A and C. The size is 2, which is greater than 1, so the adapter refreshes and edit mode stays on. If the user then swipes A at position 0, only C is left, handleChange(false) runs, and the label goes back to the change string.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The removal animation would be a little smoother, but the adapter's click callbacks carry a position as well as the item, and the adapter probably captures one or both when it binds a row. A targeted removal would not rebind the rows below the deleted one, so a captured position could become stale. A full refresh avoids that question and is what the delete button already does. It also lets ItemTouchHelper reset the translation of the swiped view when the row is detached.

Two rows can be in flight at once if the user is quick. Suppose only A and C remain and both are swiped before the first deletion is processed. The first onSwiped deletes A and turns edit mode off. If the second one is still delivered, it must not delete C, because that would empty a list which the delete button never takes below one in edit mode. So onSwiped checks isChangeMode again and also accepts that the position may be invalid, in which case getOrNull returns null. In either case it refreshes the adapter, so the row comes back instead of staying off screen.

The attachment point needs care. ItemTouchHelper registers itself as an item decoration on the RecyclerView, while initAdapter adds the spacing decoration only when itemDecorationCount is 0. If I attached the helper before that guard, the count would already be 1 and the spacing would never be added. I therefore attach it directly after the guard and leave a comment that explains the order. Attaching the same helper to the same RecyclerView again has no effect, so a second run of initAdapter on that view stacks nothing.

The background is drawn in onChildDraw, which runs beneath the rows. Only the strip uncovered by the row is painted, and the canvas is clipped to it so that the icon slides into view instead of overlapping its neighbours. The strip is paler until the row has passed the swipe distance, and then it turns solid, which tells the user that letting go will delete. A quick fling can still delete before that point, which is normal for ItemTouchHelper.

With numbers, take a RecyclerView 1080 pixels wide and the default swipe threshold of 0.5, which gives 540 pixels. A row dragged 300 pixels to the right uncovers a 300 pixel strip at alpha 140, and a slow release there lets the row slide back. At 600 pixels the strip is drawn at alpha 255, and a release deletes the location. A leftward drag has a negative dX, so the strip is measured from the right edge of the row, and the icon sits on that side.

I use the platform's ic_menu_delete drawable, tinted white, and a red defined in the callback. The sheet then needs no new resource, and the icon carries the meaning without a text that would have to be translated. I call mutate before tinting, so other users of the same platform drawable keep their colour. If the drawable cannot be loaded, the red strip is still drawn.

The view's lifetime matters as well. In onDestroyView I detach the helper by attaching it to null and clear the field, so it does not hold the destroyed RecyclerView. I also reset isChangeMode, because a newly inflated button probably starts with the change label again, and the boolean must agree with it. That label is the one assumption to check in the layout: if it starts with another text, today's first press would call handleChange(false), whereas the new handler enters edit mode at once. For callers nothing else moves: WeatherFragment still opens the sheet through newInstance, and the existing test that finds recyclerView by its id still finds it.

A test should first pin down that the callback refuses swipes before buttonChange is pressed and allows them afterwards. Then, starting with three locations, it should drive a swipe on the middle row and check that onRemove is called once with that object, that itemList holds the other two, and that edit mode stays on. One more swipe should leave a single row, hide buttonChange and turn swiping off. A last case should call onSwiped with edit mode off and confirm that nothing is removed. Spacing deserves an assertion too: after initAdapter the RecyclerView should carry two decorations, namely the spacing and the helper.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists the weather locations stored through DBManager and lets the user pick
- * one, delete entries in an edit mode, or add a new one through WeatherLocationAddFragment.
+ * one, delete entries in an edit mode, or add a new one through WeatherLocationAddFragment. In
+ * edit mode an entry is deleted by its delete button or by swiping its row to either side; both
+ * ways end in deleteLocation.
  * onViewCreated sets the sheet to open expanded, then initData loads the stored list into
  * itemList, and initControl wires the back, change and add buttons. itemList is the list given to
  * the adapter, so each add or remove changes it and then refreshes the adapter. Choices are
@@ -9,12 +11,17 @@
  */
 package vn.go.fenvibex.fragment.weather
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +52,16 @@
     var onItemWeatherLocationListener: OnItemWeatherLocationListener? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True while edit mode is on. Only handleChange switches it, and onDestroyView resets it.
+     */
+    private var isChangeMode = false
+
+    /**
+     * Attached to the list in initAdapter and detached again in onDestroyView.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     companion object {
         /**
@@ -119,6 +136,12 @@
             if (binding.recyclerView.itemDecorationCount == 0) {
                 binding.recyclerView.addItemDecoration(itemDecoration)
             }
+            // ItemTouchHelper registers itself as an item decoration, so it must be attached after
+            // the count check above, or the spacing would never be added.
+            if (itemTouchHelper == null) {
+                itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback())
+            }
+            itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             binding.recyclerView.scheduleLayoutAnimation()
@@ -132,28 +155,37 @@
 
                 override fun onDeleteClick(itemObj: ItemWeatherLocation, position: Int) {
                     super.onDeleteClick(itemObj, position)
-                    DBManager.removeLocation(requireContext(), itemObj)
-                    onItemWeatherLocationListener?.onRemove(itemObj)
-                    itemList.remove(itemObj)
-                    // With 3 items, deleting one leaves 2, so the list refreshes and stays in
-                    // delete mode. Deleting again leaves 1, so handleChange(false) leaves edit
-                    // mode and refreshes. isShowButtonChange then hides the change button.
-                    if (itemList.size > 1) {
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        handleChange(false)
-                    }
-                    isShowButtonChange()
+                    deleteLocation(itemObj)
                 }
             })
         }
     }
 
     /**
-     * The button text set here is also the mode state: the change click handler compares it with
-     * the change string to decide which way to toggle.
+     * Removes the location from the database, reports it and drops it from itemList. The delete
+     * button and the row swipe both come here.
+     */
+    private fun deleteLocation(itemObj: ItemWeatherLocation) {
+        DBManager.removeLocation(requireContext(), itemObj)
+        onItemWeatherLocationListener?.onRemove(itemObj)
+        itemList.remove(itemObj)
+        // With 3 items, deleting one leaves 2, so the list refreshes and stays in delete mode.
+        // Deleting again leaves 1, so handleChange(false) leaves edit mode and refreshes.
+        // isShowButtonChange then hides the change button.
+        if (itemList.size > 1) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            handleChange(false)
+        }
+        isShowButtonChange()
+    }
+
+    /**
+     * Switches edit mode. The change click handler and the row swipe read the mode from
+     * isChangeMode; the button text only displays it.
      */
     fun handleChange(isChange: Boolean) {
+        isChangeMode = isChange
         if (isChange) {
             adapter?.isShowButtonDelete = true
             adapter?.notifyDataSetChanged()
@@ -185,11 +217,7 @@
         }
         binding.buttonChange.setOnClickListener {
             if (isShowButtonChange()) {
-                if (binding.buttonChange.text.toString() == getString(vn.go.fenvibex.R.string.change)) {
-                    handleChange(true)
-                } else {
-                    handleChange(false)
-                }
+                handleChange(!isChangeMode)
             }
         }
         binding.buttonAdd.setOnClickListener {
@@ -214,5 +242,77 @@
         super.onDestroyView()
         // Releases the view binding so the destroyed view is not held after the view is gone.
         _binding = null
+        // The helper would otherwise keep the destroyed list, and a new view starts outside edit
+        // mode.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        isChangeMode = false
+    }
+
+    /**
+     * Deletes a row that is swiped to the left or right. Rows can be swiped only in edit mode.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#E53935") }
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun isItemViewSwipeEnabled(): Boolean = isChangeMode
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val itemObj = itemList.getOrNull(viewHolder.adapterPosition)
+            // When two rows are swiped at once, the first deletion may already have ended edit
+            // mode. The second row is then put back instead of being deleted.
+            if (isChangeMode && itemObj != null) {
+                deleteLocation(itemObj)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteStrip(c, viewHolder.itemView, dX, threshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the part of the row's place that the swipe has uncovered. The strip turns solid
+         * once the row is past the threshold, where releasing it deletes the location.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float, threshold: Float) {
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            backgroundPaint.alpha = if (right - left > threshold) 255 else 140
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            deleteIcon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
     }
 }
